When a close, accept or reject operation fails in the engine, the task sets the session to closed-by-remote and then stores that state. If storing fails, the session stays registered with the session manager even though it is already closed in memory. No later step cleans it up, and the operations that share this task cannot choose otherwise. Each operation should be able to ask for the session to be removed in that case as well. The callback must still receive the database error, and today's behaviour must remain the default.

The task runs in three stages. preExecute looks the session up with the engine session and calls setStateClosedByRemote on it. executeInBackground stores the session through mPersistence.updateSession. postExecute calls mSessionManager.removeSession and reports ENGINE_ERROR only when params.error is still null. In every other case postExecute just hands params.error to the callback. That split makes sense for a missing session or a refused state change. For a database failure it leaves an awkward state behind.

Take the case where the session is found and setStateClosedByRemote succeeds, but updateSession throws a PersistenceException. params.error becomes DATABASE_EXCEPTION. postExecute takes the else branch, so the callback receives DATABASE_EXCEPTION and the session manager still holds a session whose in-memory state says it is closed by the remote side. Nothing in this task removes it later. A session left registered like that is probably what a later lookup with the same engine session would find.

The class has two subclasses, ChatAcceptingFailedTask and ChatRejectingFailedTask, plus its own use for plain closing, and the factory creates it for the close case. These operations may not want the same thing. Some may prefer to keep a session they could not persist, so a retry can find it. Others may want the manager cleared because the chat has ended anyway. So I want an opt-in per operation rather than one fixed rule.

The simplest per-subclass switch here is a protected method that returns false by default, removeSessionOnDatabaseFailure. The constructor uses assisted injection and the factory interface builds the object with a fixed signature. A constructor flag would mean changing that factory method and both subclass constructors. An overridable method changes no signature that any caller uses, and a subclass opts in by overriding a single method. I also considered removing the session after every database failure with no switch. That would silently change what all three operations do today, and the goal is to keep the current behaviour as the default.

The condition for removal has to be exact. Removal only makes sense when the state change actually happened. A plain check that params.error is DATABASE_EXCEPTION would work today, but it ties the decision to comparing error reasons. I would rather record the fact directly. TParams gets a boolean, closedInMemory. preExecute sets it to true on the line right after setStateClosedByRemote returns. If that call throws IllegalSessionStateException, the assignment is skipped and the flag stays false. If no session is found, the else branch never runs and the flag also stays false.

This makes the new branch in postExecute narrow. It runs only when params.error is set, closedInMemory is true and the hook says yes. Among the errors this file produces, only DATABASE_EXCEPTION can come after a successful state change, so the flag and the database case line up. It is possible that the base class or Params can set error in other ways. If so, the flag still guards the branch, because it is only true once the session really is closed in memory.

The callback's outcome does not change. mCallback.onError(params.error) still runs after the optional removal, so a subclass that opts in still reports DATABASE_EXCEPTION, never ENGINE_ERROR. The success path is left alone. It removes the session by mEngineSession and reports ENGINE_ERROR, and the new removal uses the same mEngineSession key, matching the existing comment about the lookup key.

Here is the database failure again, with values. Today the session is left in the manager and the callback gets DATABASE_EXCEPTION. With the default hook returning false, the result is exactly the same. In a subclass that overrides the hook to return true, mSessionManager.removeSession(mEngineSession) runs first, and then the callback gets DATABASE_EXCEPTION.

Now the case where setStateClosedByRemote throws IllegalSessionStateException. Today params.error is ILLEGAL_SESSION_STATE, executeInBackground skips the update, and postExecute reports ILLEGAL_SESSION_STATE without removing anything. Under the new code closedInMemory stays false, so the hook is never consulted, even in an opting subclass. Nothing is removed and the same error is reported. The NO_SESSION case behaves the same way, since there is nothing to remove.

Some comments become incomplete and need updating. The file header says a database failure is only reported, and it should now mention the opt-in and that the callback still receives DATABASE_EXCEPTION. The comment in executeInBackground says a PersistenceException is reported by postExecute, and it should point to the hook. The class comment listing the three operations should say each can decide this separately. The TParams javadoc should mention the new flag next to the session.

The flag is package-private like session, and TParams is a public static nested class, so nothing outside changes shape. The two subclasses compile as they are, because the hook has a default. The factory method keeps its signature and still gets the same object.

A test should pin down four things. First, with the default hook a database failure leaves the session registered and reports DATABASE_EXCEPTION. Second, with an overriding subclass the same failure removes the session by the engine session and still reports DATABASE_EXCEPTION. Third, a refused state change or a missing session never calls removeSession, even when the hook returns true. Fourth, the success path still removes the session and reports ENGINE_ERROR exactly once.

@@ -3,7 +3,9 @@
  * to closed-by-remote. executeInBackground persists that state. postExecute removes the session
  * from the manager and reports ENGINE_ERROR to the callback. The removal happens only when no
  * earlier stage recorded an error; a missing session, a refused state change or a database failure
- * is instead reported to the callback as that recorded error.
+ * is instead reported to the callback as that recorded error. Subclasses may opt in to removing the
+ * session after a database failure as well, since its in-memory state is already closed-by-remote;
+ * the callback still receives DATABASE_EXCEPTION in that case.
  */
 package com.sec.ims.common.internal.modules.im.tasks.engine.responses;
 
@@ -28,6 +30,8 @@
  * 1. When closing chat.
  * 2. When accepting chat inviting operation.
  * 3. When rejecting chat inviting operation.
+ * Each of them can decide separately whether a session that could not be persisted is still
+ * dropped from the session manager, see removeSessionOnDatabaseFailure().
  */
 public class ChatClosingFailedTask extends ImComplexTask <ChatClosingFailedTask.TParams>{
     private final IImEngineSession mEngineSession;
@@ -64,6 +68,7 @@
                 // Even a failed operation leaves the session closed-by-remote, so it is treated as
                 // ended.
                 params.session.setStateClosedByRemote();
+                params.closedInMemory = true;
             } catch (IllegalSessionStateException e) {
                 params.error = new ImError(ImErrorReason.ILLEGAL_SESSION_STATE);
                 e.printStackTrace();
@@ -76,7 +81,8 @@
     protected TParams executeInBackground(TParams params) {
         if(params.error == null){
             try {
-                // A PersistenceException becomes DATABASE_EXCEPTION and is reported by postExecute.
+                // A PersistenceException becomes DATABASE_EXCEPTION and is reported by postExecute,
+                // which may still remove the session, see removeSessionOnDatabaseFailure().
                 mPersistence.updateSession(params.session);
             } catch (PersistenceException e) {
                 params.error = new ImError(ImErrorReason.DATABASE_EXCEPTION);
@@ -95,14 +101,32 @@
             //TODO handle different error types
             mCallback.onError(new ImError(ImErrorReason.ENGINE_ERROR));
         } else {
+            if (params.closedInMemory && removeSessionOnDatabaseFailure()) {
+                // Only a database failure can follow a successful state change, so the session is
+                // already closed-by-remote in memory and would otherwise stay registered.
+                mSessionManager.removeSession(mEngineSession);
+            }
             mCallback.onError(params.error);
         }
     }
 
     /**
-     * Holds the session found in preExecute for the later stages.
+     * Tells whether the session is still removed from the session manager when it was set to
+     * closed-by-remote but storing that state failed. The callback is given DATABASE_EXCEPTION
+     * either way. The default keeps the session registered; subclasses override this to drop it.
+     *
+     * @return true to remove the session after a database failure, false to keep it
+     */
+    protected boolean removeSessionOnDatabaseFailure() {
+        return false;
+    }
+
+    /**
+     * Holds the session found in preExecute for the later stages and whether its state was
+     * changed to closed-by-remote.
      */
     public static class TParams extends Params{
         ISession session;
+        boolean closedInMemory;
     }
 }
